The personal summary screen shows an unusable battery or memory reading as if it were a real percentage. A failed battery read appears as "0%", an unsupported battery property can appear as a huge negative number, and a bad memory total can give "0%" or a negative figure. Users cannot tell these from true values.

Show a percentage only when it is real, and "--" otherwise. The battery level should still appear whenever the system knows it. getBatteryLevel must keep returning an Int: an unknown level, including an out-of-range one, comes back as 0.

The screen fills batteryLevelText and memoryUsedText by calling toString on an Int and appending "%". Neither line can express "no value", so whatever the two readers return is presented as a measurement. The comment above the battery line even admits that a failed read shows "0%". For the user, that is a claim that the battery is empty.

The catch block in getBatteryLevel is only one of the ways a read can fail. BatteryManager.getIntProperty does not throw when the capacity property is unsupported. It is documented to return Integer.MIN_VALUE, or 0 for apps that target a platform older than API 28. The present code passes both straight through. With Integer.MIN_VALUE the row reads "-2147483648%", and with 0 it reads "0%", which looks the same as the exception case.

The memory percentage has a similar gap, because the formula trusts both inputs. If total and available are both 0, the float division gives NaN, toInt turns that into 0, and the row says "0%". If total is 0 and available is 2000, the quotient is negative infinity and toInt yields the minimum Int, so the row says "-2147483648%". If total is 2000 and available is 8000, the result is "-300%". I don't know how often SystemUtils returns such pairs, but a failed total read that comes back as 0 is probably the realistic one.

I want absence to be represented explicitly, so the private readers will return Int? and one small formatter will turn null into "--" and any other value into the number followed by "%". Clamping to the range 0 to 100 would be shorter, but it would turn a broken reading into a believable "0%" or "100%", which is the very problem here. A sentinel such as -1 would work, but each display line would then have to remember to check for it, whereas the nullable type makes the compiler insist on it.

getBatteryLevel is public and returns a non-null Int, so I don't want to change its signature. It can delegate to a private nullable reader and substitute 0 when the level is unknown. That keeps the existing result for exceptions. Two results do differ for a caller: an out-of-range property value no longer leaks out, and a 0 from the property can be replaced by a better figure. The program refers to MineFragment by its class when it sets up the tab, and that is unaffected.

The value 0 from getIntProperty is ambiguous, since it can mean an empty battery or an unsupported property. Rejecting it outright would hide a true 0, and accepting it would keep the false "0%". The platform offers a second source: the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and a scale and can be read by calling registerReceiver with a null receiver. So I accept the property directly only from 1 to 100 and ask the broadcast in every other case. "0%" then appears only when the broadcast also gives 0.

The broadcast needs its own validation. registerReceiver can return null, and either extra can be absent, so I default both to -1 and treat a scale of 0 or less, a negative level, or a level above the scale as unknown. The scale is not guaranteed to be 100, so the percentage is level * 100 / scale; a level of 57 on a scale of 100 gives 57, and a level of 1 on a scale of 2 gives 50. The call sits inside the existing try, so an exception from it is printed like any other and the level becomes unknown.

Take a device where the property returns Integer.MIN_VALUE while the broadcast has level 57 and scale 100. Today the row shows "-2147483648%"; afterwards it shows "57%". If there is no broadcast either, it shows "--", and getBatteryLevel returns 0. For memory, a total of 8000 with 2000 available gives "75%" both before and after, while a total of 0 with 2000 available goes from "-2147483648%" to "--".

For memory I reject a total of 0 or less, a negative available value, and an available value larger than the total. I leave an available value of 0 alone, which still gives 100, because the inputs are consistent and I have no firm ground for calling it a failure. The comparisons use plain literals, so they work whichever numeric type SystemUtils returns. The formula and its truncation stay as they are.

Tests should pin the displayed text for a property of 57, for Integer.MIN_VALUE and for 0, the last two both with and without a usable broadcast, and for a service lookup that throws. getBatteryLevel should return 0 whenever the row shows "--". For memory, the pairs 8000/2000, 0/0, 0/2000 and 2000/8000 cover the normal result and each kind of bad figure. The comments that describe the "0%" fallback also have to change, because they would no longer be true.

@@ -4,12 +4,15 @@
  * temperature is read on a separate thread and posted back to the main looper. Clicks on two rows
  * open the feedback and settings routes, and clicks on four tool tiles hand route paths and string
  * resources to routing helpers. Values are read only in onViewCreated and refresh does nothing, so
- * the figures stay as first shown until the view is recreated.
+ * the figures stay as first shown until the view is recreated. A battery level or memory percentage
+ * that cannot be determined is shown as "--" instead of a number.
  */
 package app.resources
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
@@ -33,10 +36,11 @@
         // The displayed figure is simply the size of the list returned by getUserPackages.
         requireView().findViewById<TextView>(R.id.installedAppCountText).text = SystemUtils.getUserPackages().size.toString()
 
-        // getBatteryLevel returns 0 on failure, so a failed read shows "0%" rather than an error.
-        requireView().findViewById<TextView>(R.id.batteryLevelText).text = getBatteryLevel().toString() + "%"
-
-        requireView().findViewById<TextView>(R.id.memoryUsedText).text = getMemoryUsedPercent().toString() + "%"
+        // Both readers return null when there is no usable value, and formatPercent shows that as
+        // "--", so a failed read is not mistaken for a real percentage.
+        requireView().findViewById<TextView>(R.id.batteryLevelText).text = formatPercent(readBatteryLevel())
+
+        requireView().findViewById<TextView>(R.id.memoryUsedText).text = formatPercent(getMemoryUsedPercent())
 
         // This placeholder stays until the worker thread posts the measured value, and it remains
         // if the posted update is skipped.
@@ -110,15 +114,42 @@
      * 获取电池信息:电量
      */
     fun getBatteryLevel(): Int {
-        // The capacity is read from BatteryManager through the context returned by
-        // ContextProvider. Any exception is printed and 0 is returned.
+        // This function always returns a number, so an unknown level is reported as 0.
+        return readBatteryLevel() ?: 0
+    }
+
+    /**
+     * 读取电池电量
+     * @return 0到100的百分比值，无法读取时返回null
+     */
+    private fun readBatteryLevel(): Int? {
+        // An unsupported capacity property is reported as Integer.MIN_VALUE or 0, depending on the
+        // target SDK. Only 1 to 100 is therefore trusted directly, and anything else is checked
+        // against the battery broadcast. Any exception is printed and null is returned.
         return try {
-            val batteryManager = ContextProvider.getContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val context = ContextProvider.getContext()
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (capacity in 1..100) capacity else readBroadcastBatteryLevel(context)
         } catch (e: Exception) {
             e.printStackTrace()
-            0
-        }
+            null
+        }
+    }
+
+    /**
+     * 从电池广播读取电量
+     * @return 0到100的百分比值，广播数据无效时返回null
+     */
+    private fun readBroadcastBatteryLevel(context: Context): Int? {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level < 0 || level > scale) {
+            return null
+        }
+        return level * 100 / scale
     }
 
     /**
@@ -145,17 +176,29 @@
 
     /**
      * 获取内存占用百分比
-     * @return 百分比值
-     */
-    private fun getMemoryUsedPercent(): Int {
+     * @return 百分比值，内存数据无效时返回null
+     */
+    private fun getMemoryUsedPercent(): Int? {
         val totalMemoryMb = SystemUtils.getTotalMemoryMb()
         val availableMemoryMb = SystemUtils.getAvailableMemoryMb()
+        // Without a positive total the division gives NaN or an infinity, and an available value
+        // outside 0..total would give a percentage outside 0..100.
+        if (totalMemoryMb <= 0 || availableMemoryMb < 0 || availableMemoryMb > totalMemoryMb) {
+            return null
+        }
         // Multiplying by 1.0f makes the division floating-point. For example, total 8000 and
         // available 2000 gives (8000-2000)/8000*100 = 75.0, shown as 75. toInt truncates, so 74.9
         // becomes 74.
         return (((totalMemoryMb - availableMemoryMb * 1.0f) / totalMemoryMb) * 100).toInt()
     }
 
+    /**
+     * 格式化百分比，null显示为"--"
+     */
+    private fun formatPercent(percent: Int?): String {
+        return if (percent == null) "--" else "$percent%"
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_layout
 
     override fun refresh() {
